Picking another child in the title pop-up changes the name and member id at once, before that child's courses have loaded. If the load is offline, fails or is refused, the previous child's courses and records stay under the new name, and tapping one opens details for the wrong child. Late answers can also overwrite newer ones. The name, member id, courses and records should always belong together: a pick takes effect only once its courses arrive, a failed pick leaves the previous child in place with a message, old records disappear when another course or child loads, and superseded answers are ignored.

The heart of the problem is the order of events in onItemClick. It takes the name from the picked entry, writes it into title_bar_spinner_tvs, overwrites studentIdString, calls setStudentNo, and only then asks for the courses. From that moment the screen claims to be about the new child, while the spinner and the list still hold what was loaded for the previous one. That is harmless if the courses arrive quickly and correctly, and wrong in every other case.

There are several such cases in the course loader. With a network state of 0 it shows a toast and returns, leaving the spinner and the list as they are. An empty answer or the NETWORK_EXC marker gives a toast and changes nothing else. A null answer is ignored without a word, and so is one whose success is false. In all of these the title already carries the new name, so the user sees one child's name above another child's courses.

This is more than a cosmetic slip, because the header comment says that tapping a record opens ClassroomFeedbackDetailActivity with fields from the record, the selected course in curSpinnerMap and the current child. Suppose the screen shows the child with member id 11 and the user, offline, picks the child with id 22. Today studentIdString becomes 22, the toast appears, and the rows of child 11 remain. A tap then asks for child 11's lesson on behalf of member 22. With the new order the toast appears, studentIdString is still 11, the title still names child 11, and the rows match both.

I see two ways to restore agreement. One is to keep the immediate change of name and empty the spinner and the list at the same moment. That is consistent, but a brief loss of network then costs the user a screen that was working, and leaves them with a name above nothing. The other is to hold the picked entry until its courses have arrived and apply everything together. I prefer the second, since a failed pick becomes an event with no consequences beyond a message.

So loadSpinnerInterfaceData needs to know which child it is loading for. I pass the picked SpinnerEntity along with the bundle, and null for the load in onCreate. Null is deliberate there: the intent has already supplied studentIdString and studentNo, and the title is set up before the request. Building an entity for that case would run setStudentNo and could replace the number the intent brought, a difference nobody wants. ClassroomFeedbackActivity starts this screen with the studentNo and studentNo_2 extras, and that keeps working as it does.

The course callback currently replaces the spinneritems field while it is still interpreting the answer. If data is null, the field becomes null and the isEmpty call right after it throws. If a course lacks gradeName, the loop throws after the old list has been cleared. Now that the child's identity depends on this answer, I want the reading finished before any field moves. I therefore read the answer into a local list first, including the display names, and touch the screen only when that has succeeded.

Reading separately also gives a clean place to catch trouble. An answer that cannot be read leads to the same short message the record loader uses for its own parse failures, and the screen stays on the previous child. I keep the try block around the reading alone, so that a mistake in the view code is not disguised as bad data. The first load goes through the same path, which means an unreadable answer there gives a message as well.

A child with no courses has to be kept apart from a failure. With success true and an empty list, the pick is valid: the name changes, the spinner is emptied and refreshView(false) shows the feedback message, as it does for an empty list now. I treat absent data in a successful answer the same way, because the record loader already takes null data to mean that there is nothing to show. Otherwise such a child could never be selected.

A refused pick also needs a voice. Today the name changes even when success is false, so the user at least sees something happen. Once the name waits for the courses, a silent refusal would look like a dead control. I show a short message for a null or unsuccessful answer when a pick was being loaded. The first load stays quiet in those two cases, since no switch has failed there.

The records need the same care. The list is cleared only after a usable record answer, so between the arrival of new courses and the arrival of their records the old rows are still present, and a null record answer leaves them there indefinitely. I clear the rows and refresh the adapter both when courses are replaced and when a record load begins. The clearing inside the callback then has nothing left to do and goes, along with its comment about old rows surviving behind the 404 view. The visible cost is an empty list while records load.

Ordering is the remaining gap. Both callbacks accept whatever answer arrives, whenever it arrives. If the user selects course X and then course Y, and X answers last, the list ends up with X's rows while Y is selected. I give each kind of request a running number. Starting from zero, X's load takes 1 and Y's takes 2; when X's answer comes in, 1 differs from 2 and the callback returns before touching any view. The progress dialog probably makes such overlaps rare, but I would rather not rest correctness on a dialog.

The record number has to advance when rows are cleared, not merely when a request is sent. Consider a record load still running for the old child while the new child turns out to have no courses. No further record request follows, so a number counted only on sending would still match, and the old rows would come back beneath the new name. With the increment inside the clearing step, replacing the courses also retires any record answer still on its way.

For courses I count only requests that are really sent. If one pick is loading and a second is turned away for lack of network, the first is still the latest valid request and may take effect. A second pick that is sent does retire the first, even if it later fails, and the screen then stays on the child it was already showing. Picking a name again is the natural retry. The header comment calls studentIdString the id shared by every request, which stops being true for a picked child's course request, so it has to be reworded.

A test should pin the pairing down rather than the individual calls. With child 11 on screen, a pick of 22 that is offline, returns NETWORK_EXC, returns success false or cannot be read must leave the title, the member id and the rows of 11. A good answer must change the title and id together and empty the old rows before the new records come. An empty course list must still switch the child. Two picks answered in reverse order must end on the later one, and two course selections answered in reverse must show the later course's records.

@@ -5,7 +5,8 @@
  * and the spinner, and a spinner selection calls loadInterfaceData (interface 103 with grade,
  * course and member), which fills listmap. Tapping a record opens ClassroomFeedbackDetailActivity
  * with fields from the record, the selected course in curSpinnerMap and the current child.
- * studentIdString is the memberId shared by every request.
+ * studentIdString is the memberId of the child on screen. A picked child replaces it only once that
+ * child's courses have arrived, so the course request for a pick carries the picked id instead.
  */
 package com.zy.fmc.activity;
 
@@ -93,6 +94,15 @@
 	private SpinerPopWindow mSpinerPopWindow;
 	private SpinerPopWindow spinerPopWindow ;
 
+	/**
+	 * Number of the latest course request sent; an answer to an earlier one is ignored.
+	 */
+	private int courseRequestNo = 0;
+	/**
+	 * Raised each time the rows are cleared, so a record answer asked for before that is ignored.
+	 */
+	private int recordRequestNo = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +116,7 @@
 		initView();
 		initData();
 		// 加载spinner的数据
-		loadSpinnerInterfaceData(makeBundleParams("memberId", studentIdString));
+		loadSpinnerInterfaceData(null, makeBundleParams("memberId", studentIdString));
 	}
 
 	private void initView() {
@@ -209,11 +219,8 @@
 	@Override
 	public void onItemClick(SpinnerEntity sn, View view) {
 		if (mSpinerPopWindow != null) {
-			studentName = sn.getItemValue();
-			title_bar_spinner_tvs.setText(studentName);
-			studentIdString = sn.getItemId();
-			setStudentNo(studentIdString);
-			loadSpinnerInterfaceData(makeBundleParams("memberId", sn.getItemId()));
+			// The title and the member id follow in switchToChild, once the courses are there.
+			loadSpinnerInterfaceData(sn, makeBundleParams("memberId", sn.getItemId()));
 		}
 	}
 	
@@ -236,13 +243,17 @@
 		}
 	}
 	
-	// 加载spinner数据
-	private void loadSpinnerInterfaceData(final Bundle bundle) {
-		// A network state of 0 stops the request here with a toast, leaving the current spinner
-		// and list as they are.
+	/**
+	 * 加载spinner数据. child is the picked child that becomes the current one when its courses
+	 * arrive, or null when the courses are for the child already on screen.
+	 */
+	private void loadSpinnerInterfaceData(final SpinnerEntity child, final Bundle bundle) {
+		// A network state of 0 stops the request here with a toast, leaving the current child,
+		// spinner and list as they are.
 		if (NetUtil.getNetworkState(self) == 0) {
 			ToastUtil.showLong(self, R.string.sys_network_error);
 		} else {
+			final int requestNo = ++courseRequestNo;
 			super.doProgressAsync(ClassroomFeedbackHistoryActivity.this, 1, "温馨提示", "正在处理中...", new CallEarliest<String>() {
 				@Override
 				public void onCallEarliest() throws Exception {
@@ -259,51 +270,104 @@
 			}, new Callback<String>() {
 				@Override
 				public void onCallback(String pCallbackValue) {
-					if (pCallbackValue != null) {
-						// The empty string and "NETWORK_EXC" are the failure markers checked here;
-						// a null result is ignored silently.
-						if ("".equals(pCallbackValue)) {
-							ToastUtil.showShort(self, "访问出错!");
-						} else if ("NETWORK_EXC".equals(pCallbackValue)) {
-							ToastUtil.showShort(self, "访问网络异常"+ Config.APP_HOST);
-						} else {
-							Map<String, Object> mapStr = JsonUtil.toMap(pCallbackValue);
-							// When success is false nothing changes, so the previous child's
-							// courses stay in the spinner.
-							if(Boolean.parseBoolean(mapStr.get("success").toString())){
-								
-								if(!spinneritems.isEmpty()){
-									spinneritems.clear();
-								}
-								// The old list is cleared, then the field is replaced by the
-								// response's data list, so spinneritems now refers to the parsed
-								// JSON list itself.
-								spinneritems = (List<Map<String, Object>>) mapStr.get("data");
-								if (!spinneritems.isEmpty()) {
-									refreshView(true);
-									// The adapter is built in a posted runnable, not here, and the
-									// loop below gives each course its display name, e.g.
-									// gradeName plus topCourseName joined without a space.
-									handler.post(runnable_spinner);
-									for (Map<String,Object> map : spinneritems) {
-										map.put(CustomerSpinner.SPINNER_NAME, map.get("gradeName").toString()+map.get("topCourseName").toString());
-									}
-									spinner.setList(spinneritems);
-								}else{
-									// With no courses the spinner is emptied and the list area
-									// shows the feedback load-fail message.
-									spinner.setList(null);
-									refreshView(false);
-								}
-							}
+					// A later course request has been sent, so this answer no longer counts.
+					if (requestNo != courseRequestNo) {
+						return;
+					}
+					// Every failure below returns before the child or the courses are touched.
+					if ("".equals(pCallbackValue)) {
+						ToastUtil.showShort(self, "访问出错!");
+						return;
+					}
+					if ("NETWORK_EXC".equals(pCallbackValue)) {
+						ToastUtil.showShort(self, "访问网络异常"+ Config.APP_HOST);
+						return;
+					}
+					List<Map<String, Object>> courses;
+					try {
+						courses = pCallbackValue == null ? null : readCourses(pCallbackValue);
+					} catch (Exception e) {
+						ToastUtil.showShort(self, "解析数据异常");
+						return;
+					}
+					if (courses == null) {
+						if (child != null) {
+							ToastUtil.showShort(self, "切换失败,请重试!");
 						}
-					}
+						return;
+					}
+					if (child != null) {
+						switchToChild(child);
+					}
+					showCourses(courses);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Reads the courses out of an interface 102 answer and gives each its display name, gradeName
+	 * plus topCourseName joined without a space. Returns null when success is false, and an empty
+	 * list when there is no data.
+	 */
+	private List<Map<String, Object>> readCourses(String response) {
+		Map<String, Object> mapStr = JsonUtil.toMap(response);
+		if(!Boolean.parseBoolean(mapStr.get("success").toString())){
+			return null;
+		}
+		Object data = mapStr.get("data");
+		if (data == null || data.toString().equals("null")) {
+			return new ArrayList<Map<String, Object>>();
+		}
+		List<Map<String, Object>> courses = (List<Map<String, Object>>) data;
+		for (Map<String,Object> map : courses) {
+			map.put(CustomerSpinner.SPINNER_NAME, map.get("gradeName").toString()+map.get("topCourseName").toString());
+		}
+		return courses;
+	}
+
+	/**
+	 * Makes the picked child the current one; its courses must be shown right after.
+	 */
+	private void switchToChild(SpinnerEntity child) {
+		studentName = child.getItemValue();
+		title_bar_spinner_tvs.setText(studentName);
+		studentIdString = child.getItemId();
+		setStudentNo(studentIdString);
+	}
+
+	private void showCourses(List<Map<String, Object>> courses) {
+		// The rows on screen belong to the courses that are replaced here.
+		clearRecords();
+		if(!spinneritems.isEmpty()){
+			spinneritems.clear();
+		}
+		spinneritems = courses;
+		if (!spinneritems.isEmpty()) {
+			refreshView(true);
+			// The adapter is built in a posted runnable, not here.
+			handler.post(runnable_spinner);
+			spinner.setList(spinneritems);
+		}else{
+			// With no courses the spinner is emptied and the list area shows the feedback
+			// load-fail message.
+			spinner.setList(null);
+			refreshView(false);
+		}
+	}
+
+	/**
+	 * Empties the record list and retires any record answer that is still on its way.
+	 */
+	private void clearRecords() {
+		recordRequestNo++;
+		listmap.clear();
+		classroomBeedbackHistoryAdapter.refreshData();
+	}
+
 	private void loadInterfaceData(final Bundle bundle) {
+		clearRecords();
+		final int requestNo = recordRequestNo;
 		if (NetUtil.getNetworkState(self) == 0) {
 			// Offline, or on the two failure markers below, the list shows the 404 view, not the
 			// empty-state message refreshView uses.
@@ -325,6 +389,10 @@
 			}, new Callback<String>() {
 				@Override
 				public void onCallback(String pCallbackValue) {
+					// Another course or child has been loaded since, so these rows are outdated.
+					if (requestNo != recordRequestNo) {
+						return;
+					}
 					if (pCallbackValue != null) {
 						// 对返回数据的处理
 						if ("".equals(pCallbackValue)) {
@@ -333,11 +401,6 @@
 							setLoadFail_404_View(listview,true);
 						} else {
 							setLoadFail_404_View(listview,false);
-							// Rows are cleared only after a usable response, so a failed load
-							// keeps the old rows behind the 404 view.
-							if (!listmap.isEmpty()) {
-								listmap.clear();
-							}
 							try {
 								Map<String, Object> mapStr = JsonUtil.toMap(pCallbackValue);
 								if(Boolean.parseBoolean(mapStr.get("success").toString())){
